The action button on the game detail screen does not follow whether the game is actually installed. When the download manager reports "none" or "install" for a package that is already on the device, the button keeps whatever text and handler it had. On first display that is the layout default with no handler; after returning from the installer it is a stale "install". A state change that arrives before the detail has loaded can also crash the screen. The button should always show a usable action that matches both the download state and the install status, including when the package changes while the screen is open.

Today onStateChanged is one if/else chain keyed on the DownloadState it receives. Two of its branches, NONE and INSTALL, also require that the package is not installed. When that extra condition fails, no branch matches, so the button keeps its previous text and click handler and the progress view keeps its visibility. The chain also has no final else. The opening comment of the method says so openly: in those cases the button keeps its previous text and handler.

That gap matters in two concrete situations. The first is the first display. showDetail calls onStateChanged with the manager's current state right after looking up actionButton. For a game the user already has, installed from some other source, the manager probably reports NONE. The chain falls through, and the button shows whatever the layout declares, with no click handler at all. The second is returning from the system installer. onResume asks the manager for the state again, and if the manager still reports INSTALL, the call falls through. The button goes on saying "install" and keeps installClickListener for a game that is now on the device.

Worked through with values: the state is INSTALL and isPackageInstalled returns true. Under the current lines the NONE branch fails on the state and the INSTALL branch fails on the installed check. REQUEST_URL, DOWNLOADING and PAUSE do not match, so nothing changes. Under the new lines the resolved display state is RUN. The button gets cen_game_center_tip_run and openClickListener, and the progress view is set to GONE.

There is a second weakness in the same method. onStateChanged dereferences actionButton and progressView without checking them, but both are assigned only inside showDetail. onProgress already accepts that updates can arrive before showDetail and drops them when downloadProgress is null. onStateChanged has no such protection. The service connection probably registers the activity as a listener as soon as it connects, before the detail request has returned. If so, a state change in that window throws a NullPointerException. onResume avoids the problem only by also requiring downloadProgress to be non-null.

My approach is to split the work into three parts. onStateChanged records the incoming state in a new currentState field, ignoring null so it cannot wipe out a real state. If actionButton or progressView is still missing, it returns after recording. Otherwise it renders. A package-private resolveDisplayState merges the remembered state with the install status. NONE or INSTALL plus an installed package becomes RUN. A null state, meaning nothing has been reported yet, becomes RUN or NONE depending only on the install status. Every other state passes through unchanged. A private renderActionButton then maps the display state to text, handler and progress visibility, using a small applyAction helper that sets all three together.

I keep the mapping as an if/else chain on == comparisons rather than a switch. The file only ever compares DownloadState values with ==. I would rather not assume the type is an enum that a switch would accept. REQUEST_URL and DOWNLOADING still share the requesting text, requestClickListener and a visible progress view. PAUSE still gets the continue text and resumeClickListener. A state outside the known ones still leaves the button untouched, as it does today. Only the NONE and INSTALL cases for an installed package change their outcome.

I considered also turning RUN into NONE when the package has been removed. I decided against it. RUN is the manager's own statement, and what downloadClickListener would do with a game the manager considers finished is not something I want to guess here. So RUN is always rendered as run.

Remembering the state is what makes the rest work. showDetail still calls onStateChanged with the manager's state, and because the views exist by then, that call is the one that first draws the button. Its comment changes to say this, since the views no longer have to be present to avoid a crash. The reason to assign them first is now that otherwise the state would only be remembered.

onResume no longer needs the downloadProgress check. It asks the manager again whenever downloadManager is set, and onStateChanged decides for itself whether it can draw. If showDetail has not run yet, the call only stores the state, and showDetail will ask again anyway.

onResume covers a return from the installer activity, but not a package change while the screen stays in front, for example an install that completes without leaving the screen, or an uninstall. For that I register a BroadcastReceiver in onCreate. Its filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver is a private inner class. It compares the scheme-specific part of the intent data with gameItem.packageName and, on a match, calls onStateChanged(currentState), which re-resolves and redraws. Context-registered receivers get these system broadcasts on the main thread, so touching the views there is safe. onDestroy unregisters it before removing the download listener and unbinding, and clears the field.

With the receiver in place, an uninstall now has a visible effect in one case. Suppose the game had been installed elsewhere while the manager said NONE, so the button showed run. After removal it resolves back to NONE and shows the wait-install text with downloadClickListener. The header comment, the field comment that says onStateChanged swaps handlers, and the onStateChanged comment all have to be rewritten to describe the remembered state, the resolution and the receiver. Two imports are needed: BroadcastReceiver and IntentFilter.

Edge cases I want to keep straight. onStateChanged(null) before anything is remembered, with views present, now draws RUN or NONE from the install status instead of doing nothing. That is intended, because it gives the button a usable action. A receiver event with no intent data, or for another package, is ignored. A receiver event before showDetail only re-stores the same state. A second call with a null state keeps the earlier remembered one.

A test should pin down several things. INSTALL with the package installed renders the run text and handler. NONE with the package not installed still renders the wait-install text. A state delivered before showDetail does not throw, and the button is drawn when showDetail runs. A package-added broadcast for the game's package switches a button that showed install to run. A broadcast for another package changes nothing. PAUSE and DOWNLOADING keep their current text, handler and progress visibility.

@@ -6,13 +6,18 @@
  * the detail listener held in a field. showDetail fills the views from both the detail and
  * gameItem, then syncs the button and progress bar with downloadManager, so downloadManager must
  * be set before it runs. As a DownloadProgressListener the activity receives progress and state
- * changes, and onDestroy removes it as a listener and unbinds from the service.
+ * changes; the last state is remembered and combined with whether the game's package is installed,
+ * and a package receiver redraws the button when that package is added, replaced or removed.
+ * onDestroy unregisters the receiver, removes the activity as a listener and unbinds from the
+ * service.
  */
 package com.valvifen.paycentre.main.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +49,9 @@
 
 public class CenGameCenterDetailActivity extends CenRootActivity implements DownloadProgressListener {
     /**
-     * Each of these handlers is created with this activity. onStateChanged swaps one of them onto
-     * the action button for each download state, while extraClickListener is attached to the extra
-     * image in showDetail.
+     * Each of these handlers is created with this activity. onStateChanged, through
+     * renderActionButton, puts one of them onto the action button for each displayed state, while
+     * extraClickListener is attached to the extra image in showDetail.
      */
     private GameDetailListener downloadListener = new CenGameDetailCallback(this);
     private ClickCallback downloadClickListener = new CenGameDetailCollectListener(this);
@@ -56,6 +61,12 @@
     private ClickCallback installClickListener = new CenGameDetailDownloadListener(this);
     private ClickCallback openClickListener = new CenGameDetailCopyListener(this);
     private CenGameDetailServiceConnection downloadServiceConnection;
+    /**
+     * The last state reported for this game. It is kept so that the button can be drawn once the
+     * views exist and redrawn when the package is installed or removed.
+     */
+    private DownloadState currentState;
+    private PackageChangeReceiver packageReceiver;
 
     CenGameListItem gameItem;
     GameDataCache gameDetailLoader;
@@ -103,7 +114,8 @@
             activity.imageLoader.displayImage(screenshotUrl, screenshotView);
         }
         // These three views are looked up here rather than in onCreate. They must be assigned
-        // before the onStateChanged call below, which uses actionButton and progressView.
+        // before the onStateChanged call below: until actionButton and progressView exist,
+        // onStateChanged only remembers the state, and this call is what first draws the button.
         activity.actionButton = (Button) activity.findViewById(R.id.btn_action);
         activity.progressView = activity.findViewById(R.id.layout_progress);
         activity.downloadProgress = (CenGameCenterDownloadProgress) activity.findViewById(R.id.download_progress);
@@ -145,6 +157,16 @@
         Intent intent = new Intent(this, CenGameDownloadService.class);
         downloadServiceConnection = new CenGameDetailServiceConnection(this);
         bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE);
+
+        // Package changes for this game redraw the button while the screen is open, so an install
+        // or uninstall that happens without leaving the screen is shown at once.
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     final void loadGameDetail() {
@@ -164,7 +186,11 @@
     protected void onDestroy() {
         // downloadManager can still be null if the service never connected, so removing the
         // listener is guarded. The listener is removed before unbinding so that updates stop
-        // reaching this activity.
+        // reaching this activity. The package receiver is unregistered first for the same reason.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         if (downloadManager != null) {
             downloadManager.removeListener(this);
         }
@@ -185,45 +211,87 @@
 
     @Override
     public final void onStateChanged(DownloadState gameState) {
-        // RUN shows the run text with the open handler. NONE and INSTALL apply only while the
-        // package is not installed. REQUEST_URL and DOWNLOADING share the same text and handler
-        // and show the progress bar, and PAUSE shows the continue text. If the state is NONE or
-        // INSTALL but the package is installed, or the state matches none of these, the button
-        // keeps its previous text and handler.
-        if (gameState == DownloadState.RUN) {
-            actionButton.setText(R.string.cen_game_center_tip_run);
-            actionButton.setOnClickListener(openClickListener);
-            progressView.setVisibility(View.GONE);
-        } else if (gameState == DownloadState.NONE && !AppUtils.isPackageInstalled(this, gameItem.packageName)) {
-            actionButton.setText(R.string.cen_game_center_tip_wait_install);
-            actionButton.setOnClickListener(downloadClickListener);
-            progressView.setVisibility(View.GONE);
-        } else if (gameState == DownloadState.INSTALL && !AppUtils.isPackageInstalled(this, gameItem.packageName)) {
-            actionButton.setText(R.string.cen_game_center_tip_install);
-            actionButton.setOnClickListener(installClickListener);
-            progressView.setVisibility(View.GONE);
-        } else if (gameState == DownloadState.REQUEST_URL) {
-            actionButton.setText(R.string.cen_game_center_tip_requesting);
-            actionButton.setOnClickListener(requestClickListener);
-            progressView.setVisibility(View.VISIBLE);
-        } else if (gameState == DownloadState.DOWNLOADING) {
-            actionButton.setText(R.string.cen_game_center_tip_requesting);
-            actionButton.setOnClickListener(requestClickListener);
-            progressView.setVisibility(View.VISIBLE);
-        } else if (gameState == DownloadState.PAUSE) {
-            actionButton.setText(R.string.cen_game_center_tip_continue);
-            actionButton.setOnClickListener(resumeClickListener);
-            progressView.setVisibility(View.VISIBLE);
-        }
+        // The reported state is remembered even while the views are missing, so a change that
+        // arrives before showDetail, or a package change seen later, can still be drawn. A null
+        // state keeps whatever was remembered before.
+        if (gameState != null) {
+            currentState = gameState;
+        }
+        if (actionButton == null || progressView == null) {
+            return;
+        }
+        renderActionButton(resolveDisplayState(currentState));
+    }
+
+    /**
+     * Combines the reported state with whether the package is installed right now. NONE and
+     * INSTALL mean nothing is on the device yet, so for an installed package they are shown as
+     * RUN. When no state has been reported at all, the install status alone decides between RUN
+     * and NONE. Every other state is returned as it is.
+     */
+    final DownloadState resolveDisplayState(DownloadState gameState) {
+        boolean installed = AppUtils.isPackageInstalled(this, gameItem.packageName);
+        if (gameState == null) {
+            return installed ? DownloadState.RUN : DownloadState.NONE;
+        }
+        if ((gameState == DownloadState.NONE || gameState == DownloadState.INSTALL) && installed) {
+            return DownloadState.RUN;
+        }
+        return gameState;
+    }
+
+    /**
+     * Puts the text, handler and progress visibility for one display state onto the button. RUN
+     * shows the run text with the open handler. REQUEST_URL and DOWNLOADING share the same text
+     * and handler and show the progress bar, and PAUSE shows the continue text. A state outside
+     * these keeps the button's previous text and handler.
+     */
+    private void renderActionButton(DownloadState displayState) {
+        if (displayState == DownloadState.RUN) {
+            applyAction(R.string.cen_game_center_tip_run, openClickListener, false);
+        } else if (displayState == DownloadState.NONE) {
+            applyAction(R.string.cen_game_center_tip_wait_install, downloadClickListener, false);
+        } else if (displayState == DownloadState.INSTALL) {
+            applyAction(R.string.cen_game_center_tip_install, installClickListener, false);
+        } else if (displayState == DownloadState.REQUEST_URL || displayState == DownloadState.DOWNLOADING) {
+            applyAction(R.string.cen_game_center_tip_requesting, requestClickListener, true);
+        } else if (displayState == DownloadState.PAUSE) {
+            applyAction(R.string.cen_game_center_tip_continue, resumeClickListener, true);
+        }
+    }
+
+    private void applyAction(int textRes, ClickCallback listener, boolean showProgress) {
+        actionButton.setText(textRes);
+        actionButton.setOnClickListener(listener);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null downloadProgress means showDetail has already run, so actionButton and
-        // progressView exist when onStateChanged uses them.
-        if ((downloadManager != null) && (downloadProgress != null)) {
+        // The install status may have changed while the activity was in the background, for
+        // example when the user returns from the system installer. The state is asked for again
+        // and redrawn; if showDetail has not run yet, onStateChanged only remembers it.
+        if (downloadManager != null) {
             onStateChanged(downloadManager.getState(this.gameItem));
         }
     }
+
+    /**
+     * Redraws the button when this game's package is added, replaced or removed while the
+     * activity is alive, so the change is shown without leaving the screen.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null || gameItem == null) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage == null || !changedPackage.equals(gameItem.packageName)) {
+                return;
+            }
+            onStateChanged(currentState);
+        }
+    }
 }
